Everything known about one font of a CID-keyed CFF program is spread over three separate arrays that only a shared index holds together. Reading, finalizing, offset calculation and writing each walk those arrays on their own. The rule that a Private DICT is directly followed by its local Subrs is spelled out twice, far apart, and the two copies must agree or the stored offsets go wrong. Please keep each font's data together, with its placement and its writing side by side. Fonts accepted or rejected today, and the bytes written, must stay exactly the same.

The present code describes a font of the FDArray with three arrays: fontDicts, privateDicts and privateSubrs. All three are allocated with the same count, fontDictArray.spr___7(), and the file comment has to state that index i always refers to the same font. Nothing in the types says so. The link is a convention that each loop has to honour by itself.

That convention is used in many places. The constructor fills the three arrays, finalizeFonts indexes all three in one loop, writeFontDicts walks the first, writeFont walks the other two, and computeOffsets uses the first for its total and then all three for placement. Two of these loops are bounded by different arrays: the placement loop runs to fontDicts.length and the private data loop to privateDicts.length. The lengths are equal today, so this is harmless, but a reader has to go back to the allocation to know that.

The more serious coupling is the layout. The placement loop in computeOffsets sets the Subrs offset to privLen and steps forward by privLen plus privSubrsLen. The loop in writeFont writes the Private DICT and then, if there are any, the local Subrs. These are two statements of one rule, and the comment in writeFont has to point at the other method to say so. If someone changes the order or puts something between the two in one place only, the file is still written, but its offsets point at the wrong bytes.

So I want one object per font that owns the Font DICT, the Private DICT and the optional local Subrs. A private static nested class, FontEntry, fits this. It is of no use outside this font program, and being static it holds no hidden reference to the outer object. The three arrays become a single array, fonts, in FDArray order, which also matters because the Font DICT INDEX is built by walking that order.

A smaller step would be to leave the arrays alone and pull the loop bodies into helper methods taking an index. That shortens the loops but keeps the convention, and the helpers would still reach into up to three arrays. Another would be to compute the private data length in one shared helper. That covers the step to the next font but not the Subrs offset or the write order, which are the other parts of the same rule.

Reading moves into the FontEntry constructor. It seeks to fontDict.spr__2(), reads fontDict.spr___68() bytes as the Private DICT, and if privateDict.spr___8() is not zero it seeks to the sum of the two offsets and reads the Subrs INDEX. The sequence of seeks and reads on rasIn has to stay as it is, because the reader is positioned by each seek. With a Private DICT at 1000 and a Subrs offset of 50, the present lines seek to 1000 and then to 1050, and the new ones do the same.

I leave the rejection of a Font DICT whose spr__2() is zero in the constructor loop, ahead of the creation of the entry. It decides whether the input is acceptable, and leaving it there means the same exception is thrown at the same moment, before any Private DICT of that font is read. By the time a FontEntry is built, its offset is known to be non-zero.

A font without local Subrs is the main edge case. Today it is a null in privateSubrs, and three loops test for it. I keep null as the marker, now in the final field localSubrs. An empty INDEX in its place would be wrong, since it would probably still be written as some bytes and would also skip the call to privateDict.spr__() that finalizing makes only when there are no Subrs. All three tests now sit in one class, next to the field they concern.

Finalizing keeps its order per font: spr___67() and then spr___2() on the Font DICT, followed by spr__() on the Private DICT if the Subrs are absent. I move these calls into finalizeDicts without reordering them. I do not want to assume the first two can be swapped, and there is nothing to gain from trying.

Placement becomes setOffsets, which takes the offset where the Private DICT starts and returns the offset just past this font's data. Returning the next position suits the caller, which only has to carry a running value. Inside, privLen is still measured before the Subrs offset is stored in the Private DICT, as now. Measuring afterwards could give a different length if that entry's size depends on its value, so I keep the order and say so in a comment.

Take two fonts with private data starting at 5000. The first has a Private DICT of 40 bytes and 200 bytes of local Subrs, the second a Private DICT of 30 bytes and no Subrs. The present loop points the first Font DICT at 5000, stores length 40 and a relative Subrs offset of 40, and moves to 5240. The second is pointed at 5240 with length 30, its Subrs offset is not touched, and the index ends at 5270. With the new lines, setOffsets(5000) stores the same values and returns 5240, and setOffsets(5240) returns 5270. An FDArray with no entries leaves the starting value alone in both versions.

Writing becomes writePrivateData, placed right after setOffsets so the two halves of the rule can be read together. It takes both output and writer, because the present loop passes output to the Private DICT and writer to the Subrs INDEX. Since writer is built on output it is tempting to pass only one, but the two calls take different arguments today and I would rather not alter that. For the first font above it writes 40 bytes and then 200, which is exactly the span setOffsets reserved.

The Font DICTs cannot be written by the entry in the same way. They all go into one INDEX that comes before any private data, so writeFontDicts still collects the serialized forms and only takes each one from fonts[i].fontDict. The total in computeOffsets likewise remains a separate pass ahead of placement, because the INDEX overhead depends on the count and the summed length, and the first private offset depends on that. Folding the two loops into one would break this dependency. The file comment about parallel arrays would become false, so it changes to describe the single array.

A test should pin down that nothing observable moves. The useful input is a CID-keyed font with at least two Font DICTs, one with local Subrs and one without, written out and compared byte for byte with what the present code produces. Reading the result back should find each Private DICT at the offset and length in its Font DICT, and the Subrs at the Private DICT start plus its relative offset. A second case, a Font DICT with a zero Private DICT offset, should still end in an IllegalStateException. The order of the two fonts is worth swapping as well, since a mistake in the step after a font without Subrs only shows when another font follows it.

@@ -2,8 +2,8 @@
  * Reads and writes a CID-keyed CFF font. The constructor seeks to the FDSelect and FDArray offsets
  * from the Top DICT, then reads each Font DICT, its Private DICT and its optional local Subrs.
  * Writing runs finalizeFonts, computeOffsets and writeFont in that order, because offsets depend
- * on finalized sizes and the writer depends on those offsets. The three per-font arrays are
- * parallel: index i always refers to the same font.
+ * on finalized sizes and the writer depends on those offsets. Each font of the FDArray is held as
+ * one FontEntry, which reads, places and writes its own Private DICT and local Subrs.
  */
 package com.spire.pdf.packages;
 
@@ -16,9 +16,7 @@
 public class spravA extends sprDxA 
 {
 	private sprwVA fdSelect;       // FDSelect
-	private sprpUA[] fontDicts;     // Font DICTs (FD)
-	private sprpUA[] privateDicts;
-	private spryVA[] privateSubrs;		
+	private FontEntry[] fonts;     // one entry per Font DICT (FD), in FDArray order
 
 	public spravA(sprAwA rasIn, sprYuA header, spryVA nameIndex, 
 			sprpUA topDict, spryVA stringIndex, spryVA globalSubrIndex, spryVA charStringIndex, sprIUA charset)
@@ -39,33 +37,18 @@
 		rasIn.spr___23(topDict.spr___44());
 		fontDictArray = rasIn.spr___66();
 		
-		fontDicts = new sprpUA[fontDictArray.spr___7()];
-		privateDicts = new sprpUA[fontDictArray.spr___7()];
-		privateSubrs = new spryVA[fontDictArray.spr___7()];
+		fonts = new FontEntry[fontDictArray.spr___7()];
 		
 		for (int i = 0; i < fontDictArray.spr___7(); i++) 
 		{				
-			sprpUA fontDict = sprwvA.spr___22(fontDictArray.spr___3(i));
-			fontDicts[i] = fontDict;	// read the Font DICT
+			sprpUA fontDict = sprwvA.spr___22(fontDictArray.spr___3(i));	// read the Font DICT
 			
 			// A Font DICT without a Private DICT offset is rejected.
 			if(fontDict.spr__2() == 0)
 				throw new IllegalStateException(spreCa.spr___3(""));
 			
-			// Private DICT and its local Subrs INDEX
-			rasIn.spr___23(fontDict.spr__2());
-			// The Private DICT is read as fontDict.spr___68() bytes at its offset.
-			sprpUA privDict = sprwvA.spr___22(rasIn.spr___22(fontDict.spr___68()));
-			privateDicts[i] = privDict;
-			
-			if(privDict.spr___8() != 0){
-				// The local Subrs offset is relative to the Private DICT start, so a Private DICT
-				// at 1000 with a Subrs offset of 50 gives 1050.
-				rasIn.spr___23(fontDict.spr__2() + privDict.spr___8());
-				privateSubrs[i] = rasIn.spr___66();
-			}
-			else
-				privateSubrs[i] = null;
+			// The entry reads the Private DICT and its local Subrs INDEX.
+			fonts[i] = new FontEntry(rasIn, fontDict);
 		}
 	}
 
@@ -82,14 +65,9 @@
         
         if (spr___5 == null) spr___9.spr___67();
         
-        for (int i = 0; i < fontDicts.length; i++)
+        for (int i = 0; i < fonts.length; i++)
         {
-        	fontDicts[i].spr___67();
-        	
-            fontDicts[i].spr___2();
-                       
-            if (privateSubrs[i] == null)
-            	privateDicts[i].spr__();
+            fonts[i].finalizeDicts();
         }
     }
 
@@ -97,9 +75,9 @@
 	{
 		ArrayList tmpFontDicts = new ArrayList();
 
-		for (int i = 0; i < fontDicts.length; i++)
-		{
-			msArrayList.add(tmpFontDicts, fontDicts[i].spr___23());
+		for (int i = 0; i < fonts.length; i++)
+		{
+			msArrayList.add(tmpFontDicts, fonts[i].fontDict.spr___23());
 		}
 		
 		// All Font DICTs are written as one INDEX built from their serialized forms.
@@ -152,16 +130,9 @@
 		writeFontDicts(writer);
 
 		// Private DICTs and their local Subrs
-		for (int i = 0; i < privateDicts.length; i++)
-		{
-			// Each Private DICT is followed directly by its local Subrs, matching the privLen plus
-			// privSubrsLen step in computeOffsets.
-			privateDicts[i].spr___3(output);
-			
-			if (privateSubrs[i] != null)
-			{
-				privateSubrs[i].spr___22(writer);
-			}
+		for (int i = 0; i < fonts.length; i++)
+		{
+			fonts[i].writePrivateData(output, writer);
 		}
 	}
 
@@ -189,37 +160,105 @@
 		
 		// total size of the Font DICTs
 		int fdLength = 0;
-		for (int i = 0; i < fontDicts.length; i++) 
-		{
-			fdLength += fontDicts[i].spr___17();
-		}
-		int fdCount = fontDicts.length;
+		for (int i = 0; i < fonts.length; i++) 
+		{
+			fdLength += fonts[i].fontDict.spr___17();
+		}
+		int fdCount = fonts.length;
 		offsize = spryVA.spr___23(fdCount, fdLength);
 		// Private DICTs start right after the Font DICT INDEX, whose offset size depends on
 		// fdCount and the total DICT length.
 		nextDataIndex = spr___9.spr___44() + offsize;
 		
 		// each Font DICT points at its Private DICT
-		for (int i = 0; i < fontDicts.length; i++)  
-		{
-			// For example, a first Private DICT at 5000 with length 40 and 200 bytes of local
-			// Subrs puts the next one at 5240.
-			fontDicts[i].spr___38(nextDataIndex);
-			
-			int privLen = privateDicts[i].spr___17();
-			fontDicts[i].spr_(privLen);
-			
-			// local Subrs offset is relative to the Private DICT
+		for (int i = 0; i < fonts.length; i++)
+		{
+			// Each entry takes the space it needs and returns where the next one starts.
+			nextDataIndex = fonts[i].setOffsets(nextDataIndex);
+		}
+	}
+
+	/**
+	* One font of the FDArray: its Font DICT, its Private DICT and its optional local Subrs.
+	*/
+	private static class FontEntry
+	{
+		final sprpUA fontDict;
+		final sprpUA privateDict;
+		final spryVA localSubrs;	// null if the Private DICT has no Subrs offset
+
+		/**
+		* Reads the Private DICT and the local Subrs that belong to the given Font DICT.
+		* The Font DICT must have a Private DICT offset.
+		*/
+		FontEntry(sprAwA rasIn, sprpUA fontDict)
+		{
+			this.fontDict = fontDict;
+
+			rasIn.spr___23(fontDict.spr__2());
+			// The Private DICT is read as fontDict.spr___68() bytes at its offset.
+			privateDict = sprwvA.spr___22(rasIn.spr___22(fontDict.spr___68()));
+
+			if(privateDict.spr___8() != 0)
+			{
+				// The local Subrs offset is relative to the Private DICT start, so a Private DICT
+				// at 1000 with a Subrs offset of 50 gives 1050.
+				rasIn.spr___23(fontDict.spr__2() + privateDict.spr___8());
+				localSubrs = rasIn.spr___66();
+			}
+			else
+				localSubrs = null;
+		}
+
+		/**
+		* Finalizes both DICTs. Must run before any size is taken from them.
+		*/
+		void finalizeDicts()
+		{
+			fontDict.spr___67();
+			fontDict.spr___2();
+
+			if (localSubrs == null)
+				privateDict.spr__();
+		}
+
+		/**
+		* Places the Private DICT at the given offset, directly followed by the local Subrs, and
+		* returns the offset after them. writePrivateData must write in the same order.
+		*/
+		int setOffsets(int offset)
+		{
+			// For example, a Private DICT at 5000 with length 40 and 200 bytes of local Subrs
+			// puts the next one at 5240.
+			fontDict.spr___38(offset);
+
+			// The length is taken before the Subrs offset is stored in the Private DICT.
+			int privLen = privateDict.spr___17();
+			fontDict.spr_(privLen);
+
 			int privSubrsLen = 0;
-			if(privateSubrs[i] != null) 
-			{	
-				// Setting the Subrs offset to privLen places the local Subrs immediately after the
-				// Private DICT.
-				privateDicts[i].spr___69(privLen);
-				privSubrsLen = privateSubrs[i].spr__();
-			} 
-			
-			nextDataIndex = nextDataIndex + privLen + privSubrsLen;
+			if (localSubrs != null)
+			{
+				// The Subrs offset is relative to the Private DICT, so privLen places the local
+				// Subrs immediately after it.
+				privateDict.spr___69(privLen);
+				privSubrsLen = localSubrs.spr__();
+			}
+
+			return offset + privLen + privSubrsLen;
+		}
+
+		/**
+		* Writes the Private DICT and then the local Subrs, the layout setOffsets has reserved.
+		*/
+		void writePrivateData(sprHjb output, sprMWA writer)
+		{
+			privateDict.spr___3(output);
+
+			if (localSubrs != null)
+			{
+				localSubrs.spr___22(writer);
+			}
 		}
 	}
 }
